A circle feed row previews at most three comments of a post. When a post carries more, the rest are silently cut off. Nothing in the row tells the reader that more comments exist, and there is no way to read them from the feed. We want a row whose post has more than three comments to show a line saying how many are hidden. Tapping that line should reveal them in place, and tapping again should fold them back. Posts with three comments or fewer should look exactly as they do now. A recycled row should always start folded.

Today bind clears the comment container, computes count as the smaller of PREVIEW_COMMENTS and the post list size, and inflates that many lines from item_circle_comment_line. Every comment past the third is ignored, and no line signals that it exists. A reader sees three comments and the comment count on the comment button, and has no way from the feed to read what lies between them.

I want the expansion to be purely local to the view: no request, no bus event, no new state on CircleHomeBean. The bean class lives elsewhere and the feed probably rebinds rows freely. Keeping the expanded state only in the views means a rebind always starts collapsed, and that is the behaviour the task asks for.

The code suggests two ways to build this. One is to pull the comment-building code into its own method and rebuild the container with a flag for expanded or collapsed. The other is to inflate a line for every comment during bind, hide the ones past PREVIEW_COMMENTS, and let a toggle line flip their visibility. I take the second. It keeps the existing loop where it is, including the reply formatting and the per-line CommentEvent listener, and changes only how many lines are built and which are visible. The cost is that every comment of the post is inflated on each bind rather than only three. The post list on the bean is probably a short preview sent by the server, so I accept that, but it should still be checked against real data.

The count therefore becomes the full list size, and it has to be final because the toggle's listener reads it. A null list still gives 0 and hides the container, as before. Inside the loop each line gets VISIBLE when its index is below PREVIEW_COMMENTS and GONE otherwise. Because removeAllViews runs first and every line's visibility is set explicitly, a recycled holder can never carry an expanded state into another post.

After the loop, and only when count is greater than PREVIEW_COMMENTS, I inflate one more line from the same layout as the toggle and add it last. Putting it after all the comment lines keeps child j equal to comment j. The toggle's listener relies on that: it reads the visibility of child PREVIEW_COMMENTS to learn the current state, then sets children PREVIEW_COMMENTS up to count minus one to the opposite visibility. Its text switches between "展开其余N条评论", where N is count minus PREVIEW_COMMENTS, and "收起评论". The container has to become final so the listener can reach it. The listener captures the toggle itself, which is safe because the toggle is assigned before the listener runs.

Take a post with 7 comments. Today count is min(3, 7) = 3 and three lines show with no hint. With the new lines, seven comment lines are built and three are visible, followed by "展开其余4条评论". One tap shows all seven and changes the text to "收起评论", and a second tap hides the last four again. For a post with 2 comments, both lines show and no toggle appears, exactly as now. A post with exactly 3 comments also gets no toggle, since 3 is not greater than 3.

Local posts need no special case. The toggle sends nothing to the server, and preview lines on local posts already post CommentEvent today, so I leave that untouched.

Expanded lines keep posting CommentEvent with their own index, which now can exceed 2. The consumer of that event probably looks the comment up in bean.getPostList() by that index, in which case indices up to size minus one work. That still has to be checked. Several comments become false and need mending. The one in the comment button's listener says preview lines pass 0 to 2. The PREVIEW_COMMENTS javadoc describes it as a plain upper bound. The comments above the count talk only of min(3, 7). The file header and class javadoc should mention the expansion and that rows come back collapsed.

A test should bind a post with 5 comments and check the following:
- The container has 6 children, with children 3 and 4 GONE, and the last child reads "展开其余2条评论".
- A click makes children 3 and 4 visible and reads "收起评论".
- A second click hides them again.
- Rebinding the same holder after expanding leaves them hidden.
- Clicking child 4 while expanded posts a CommentEvent with index 4.

A post with 3 comments should produce exactly 3 visible children and no toggle, and a null list should leave the container GONE.

@@ -4,8 +4,8 @@
  * follow and delete buttons. Each tap that changes server state first passes withLogin, then
  * builds a fresh CircleDetailPresenter whose Result toasts errors, and whose overridden successes
  * update the button or post a bus event. Comment taps post CommentEvent directly. Every listener
- * is reassigned and every preview line rebuilt on each bind, so recycled holders never keep an
- * earlier row's handlers.
+ * is reassigned and every comment line rebuilt on each bind, so recycled holders never keep an
+ * earlier row's handlers, and a row whose comments were expanded comes back collapsed.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.itemview;
 
@@ -36,14 +36,15 @@
 
 /**
  * The parts that the three circle feed rows share: the author with follow or delete, the text,
- * likes, the comment count and the preview of comments. Likes, follows and deletes go through
+ * likes, the comment count and the preview of comments, which a tap can expand in place to every
+ * comment the post carries. Likes, follows and deletes go through
  * the post's CircleDetailPresenter; the results reach the feed as bus events (praiseRefreshEvent,
  * circleRefresh), and comments and replies open the feed's comment bar (CommentEvent).
  */
 final class CircleItemHelper {
     /**
-     * Upper bound on preview lines: a post with 5 comments shows its first 3, and one with 2 shows
-     * both.
+     * Lines shown before a row is expanded: a post with 5 comments shows its first 3 and a line
+     * that reveals the other 2, and one with 2 shows both and no such line.
      */
     private static final int PREVIEW_COMMENTS = 3;
 
@@ -167,21 +168,22 @@
             @Override
             public void onClick(View v) {
                 if (!bean.isLocal) {
-                    // -1 as the third value stands for the post itself, while preview lines pass
-                    // their index from 0 to 2. No login check is made here.
+                    // -1 as the third value stands for the post itself, while comment lines pass
+                    // their index in the post list: 0 to 2 while collapsed, higher once expanded.
+                    // No login check is made here.
                     BusFactory.getBus().post(new Event.CommentEvent(bean, position, -1));
                 }
             }
         });
 
-        LinearLayout comments = (LinearLayout) holder.getView(R.id.circle_comments);
+        final LinearLayout comments = (LinearLayout) holder.getView(R.id.circle_comments);
         // The lines are rebuilt on every bind because the holder may still carry another post's
-        // lines.
+        // lines, possibly expanded.
         comments.removeAllViews();
         List<CircleHomeBean.PostList> posts = bean.getPostList();
-        // A null list counts as 0, which hides the container. For example, min(3, 7) gives 3
-        // lines.
-        int count = posts == null ? 0 : Math.min(PREVIEW_COMMENTS, posts.size());
+        // A null list counts as 0, which hides the container. Every comment gets a line, but only
+        // the first PREVIEW_COMMENTS start visible: with 7 comments, 3 show and 4 wait.
+        final int count = posts == null ? 0 : posts.size();
         comments.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < count; i++) {
             CircleHomeBean.PostList post = posts.get(i);
@@ -203,7 +205,29 @@
                     BusFactory.getBus().post(new Event.CommentEvent(bean, position, uPos));
                 }
             });
+            // Lines past the preview start hidden, so a rebound row always comes back collapsed.
+            line.setVisibility(i < PREVIEW_COMMENTS ? View.VISIBLE : View.GONE);
             comments.addView(line);
+        }
+        // Only a post with more comments than the preview gets the toggle line. It goes after all
+        // comment lines so that child j is still comment j.
+        if (count > PREVIEW_COMMENTS) {
+            final String more = "展开其余" + (count - PREVIEW_COMMENTS) + "条评论";
+            final TextView toggle = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_circle_comment_line, comments, false);
+            toggle.setText(more);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first line past the preview tells the current state; one tap flips all
+                    // of them together.
+                    boolean expand = comments.getChildAt(PREVIEW_COMMENTS).getVisibility() != View.VISIBLE;
+                    for (int j = PREVIEW_COMMENTS; j < count; j++) {
+                        comments.getChildAt(j).setVisibility(expand ? View.VISIBLE : View.GONE);
+                    }
+                    toggle.setText(expand ? "收起评论" : more);
+                }
+            });
+            comments.addView(toggle);
         }
     }
 
